When the back button on the coupon screen is tapped and closing the screen fails with an IllegalStateException, the exception escapes the click handler and can take the app down. The failed tap also counts as an accepted one, so another tap inside the debounce window is ignored. A failed close should leave the app running, put a useful warning in the log, and let the very next tap try again. A stored click value that isn't a time should not crash the tap either, and a click that arrives without a view should still do nothing, but no longer silently.

The handler in aroundOnClick assumes that everything after the debounce check succeeds. It writes the current time into the view's tag and then calls onClickBody with nothing around the call. If the host is a CouponRecordActivity, that method finishes the activity; otherwise it calls popBackStack on the fragment. The second branch is the fragile one: popping a fragment back stack on Android is refused with an IllegalStateException once the host has saved its state. I am inferring that this fragment's popBackStack ends up there, so the exact path still has to be checked, but a late tap on a back button is a classic way to hit it.

Two things go wrong in that case. The exception leaves the click handler, which on the main thread normally ends the process. And the time has already been stored, so even if something further up survives the exception, the view remembers a click that achieved nothing. A back button that refuses to work and then also ignores the retry is the worst outcome for the user, who has no reason to believe the first tap was received.

I want to catch the failure in aroundOnClick, not in onClickBody. The former holds both the clicked view and the previous tag value, so it alone can undo the bookkeeping, and onClickBody keeps its signature and its behaviour of letting the exception through for anyone calling it directly. I catch only IllegalStateException, because that is the platform's way of saying "not now". A NullPointerException or similar is a programming error and should go on surfacing. Storing the time only after onClickBody returns would be simpler, but a second click delivered while the close is in progress would then pass the check, so I keep the order and restore the old value on failure.

Take a view whose tag holds 10000 and a tap at 10800 whose close fails. The difference is 800, so the tap is accepted and the tag becomes 10800. Under the present lines the exception escapes and the tag stays at 10800; a retry at 11000 is only 200 away and is dropped. With the new handling the tag goes back to 10000, the retry at 11000 is 1000 away, and it reaches onClickBody again. On a first click the previous tag is null, and putting null back leaves the view counting as never clicked.

The read of the tag has its own weak point: anything non-null is cast straight to Long. If the tag held the string "10000", the cast would throw a ClassCastException before the time check is even reached. Treating such a value like a missing one gives 0, so the tap goes through and a successful close leaves a proper time behind. I also want a warning that names the type found, since a foreign value under this key means some other code is using it, and that should not be papered over.

The last gap is a click with no view. Calling onClick with null leaves clickedView null, and the method simply ends. I keep dropping the click, because without a view there is nowhere to keep the time and closing without a debounce would be new behaviour. A warning is enough to explain why nothing happened. Clicks rejected by the 500 ms check stay quiet, since they are the normal case.

For the failed close, the warning carries the exception and the host activity. The host decides which branch ran, and string concatenation copes with a null host, which is itself a useful clue. Callers need no change: CouponRecordFragment installs the listener on its title bar's left view with new DebounceClick(this), and the constructor is not involved.

A test should make the close throw IllegalStateException and pin down that nothing escapes, that the tag equals its earlier value, and that a tap 200 ms later reaches the close again. It should also cover a non-Long tag being accepted, a null view doing nothing, and a different exception still propagating. A successful click must keep its new time, so that a tap exactly 500 ms later is still dropped, because the comparison is strictly greater than 500. Plain JVM tests will need android.util.Log stubbed or returning defaults.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvefen.xinpai.ui.personal.coupon.CouponRecordActivity;
@@ -14,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 
 public class DebounceClick implements View.OnClickListener {
+    private static final String TAG = "DebounceClick";
+
     public static JoinPoint.StaticPart staticPart;
     public final CouponRecordFragment fragment;
 
@@ -41,7 +44,8 @@
         aroundOnClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that arrive within 500 ms of the last accepted click on the same view
+    // Drops clicks that arrive within 500 ms of the last accepted click on the same view. A click
+    // that could not close the screen doesn't count as accepted.
     public static final void aroundOnClick(DebounceClick listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
@@ -54,17 +58,40 @@
         }
         if (clickedView != null) {
             Object tag = clickedView.getTag(SingleClickAspect.getClickTagId());
-            // An untagged view counts as last clicked at 0, so its first click passes the check.
-            long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
+            long lastClickTime = readLastClickTime(tag);
             long currentTimeMillis = System.currentTimeMillis();
             // Because of Math.abs, a clock that moved back also passes: a stored 10000 and a
             // current 9000 give 1000.
             if (Math.abs(currentTimeMillis - lastClickTime) > 500L) {
                 // Only accepted clicks store a time, so rejected taps don't extend the window.
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTimeMillis));
-                onClickBody(listener, view, proceedingJoinPoint);
+                try {
+                    onClickBody(listener, view, proceedingJoinPoint);
+                } catch (IllegalStateException e) {
+                    // The screen is still open, so put the previous tag back; otherwise the
+                    // user's retry would be dropped as a double click.
+                    clickedView.setTag(SingleClickAspect.getClickTagId(), tag);
+                    Log.w(TAG, "Back click could not close the coupon screen, host activity: "
+                            + listener.fragment.hostActivity + "; the next click tries again", e);
+                }
             }
+        } else {
+            // Without a view there is no tag to debounce with, so the click is dropped.
+            Log.w(TAG, "Back click ignored: it arrived without a View");
         }
+    }
+
+    // An untagged view counts as last clicked at 0, so its first click passes the check. A tag
+    // that isn't a time is treated the same way, and the accepted click then replaces it.
+    private static long readLastClickTime(Object tag) {
+        if (tag instanceof Long) {
+            return ((Long) tag).longValue();
+        }
+        if (tag != null) {
+            Log.w(TAG, "Ignoring stored click time: expected Long but found "
+                    + tag.getClass().getName());
+        }
+        return 0L;
     }
 
     public static final void onClickBody(DebounceClick listener, View view, JoinPoint joinPoint) {
@@ -73,6 +100,8 @@
         if (listener.fragment.hostActivity instanceof CouponRecordActivity) {
             listener.fragment.hostActivity.finish();
         } else {
+            // May throw IllegalStateException when the back stack can't change at the moment;
+            // aroundOnClick handles that.
             listener.fragment.popBackStack();
         }
     }
